Speaker prices arrive as text in `price` and `initprice`, so every caller that shows a discount or sorts by price has to parse and compare them itself. Plain text order also gets it wrong ("10" sorts before "9"). The speaker detail should offer the current and original prices as exact numbers and say whether the speaker is discounted. A missing or malformed price must count as unknown, never as zero.

Today `ModelBean` keeps `price`, `initprice` and `priceadmin` as plain Strings, and its accessors only hand those strings back. The field comment already warns that numeric comparison needs parsing first, because string order puts "10" before "9". The bean itself offers no help with this. Any screen that wants to strike through an original price or mark a discount has to write its own parsing, and those copies will probably treat null, blank or non-numeric values in different ways.

I want the bean to own this small piece of its own data. I will add one private static helper that trims the text and turns it into a `BigDecimal`. It returns null for null, blank or unparseable input. Two public methods apply it to `price` and `initprice`, and a third says whether both parse and the current price is strictly lower. I choose `BigDecimal` over `double` so that values like "12.5" and "12.50" compare equal with no rounding noise. I also want the exact value kept for display. I leave `priceadmin` out because nothing in the bean says how it relates to the other two, and I would only be guessing.

I deliberately avoid naming these `getPriceAmount` or `isDiscounted`. JSON binders that scan getters might then see new properties on a response bean that is filled from a server, and that would change what it serialises. Names like `parsePrice`, `parseInitprice` and `hasDiscount` stay outside the bean-property convention. The existing fields, getters and setters keep their names and behaviour, so callers that read the raw strings see no difference. The helper needs `java.math.BigDecimal`, so the import has to come in too.

Edge cases matter more than the happy path here. A null or empty `price` must give null, not zero. Zero would make every speaker with a missing price look free and therefore discounted. A value such as "free" or "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so callers never crash on odd data. Leading and trailing spaces are trimmed first. `hasDiscount` is false whenever either side is unknown, and it is false when the two are equal. A test should pin down all of these: null, blank, " 9 ", "abc", equal prices with different scales, and the ordinary lower and higher cases.

Take two examples. With `price` "9" and `initprice` "10", comparing the strings gives a positive result, so "9" sorts after "10" and naive code calls it more expensive. With the new methods, `parsePrice` returns 9, `parseInitprice` returns 10 and `hasDiscount` is true. With `price` "12.50" and `initprice` "12.5", `String.equals` says the prices differ, which suggests a discount. The new code parses both to values that compare equal, so `hasDiscount` is false. If `price` is null, `parsePrice` returns null and `hasDiscount` is false, whatever `initprice` holds.

@@ -6,6 +6,8 @@
  * that default to 0.
  */
 package com.normera.ai.wnppt.newapibean.v2model;
+
+import java.math.BigDecimal;
 
 public class LiveSpeakerDetailResponse {
 
@@ -192,6 +194,40 @@
             this.initprice = initprice;
         }
 
+        /**
+         * Parses price as an exact decimal; returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses initprice the same way as parsePrice.
+         */
+        public BigDecimal parseInitprice() {
+            return parseAmount(initprice);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below initprice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsePrice();
+            BigDecimal initial = parseInitprice();
+            return current != null && initial != null && current.compareTo(initial) < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPriceadmin() {
             return priceadmin;
         }
